The multi-tier swap tests only ever move one truck into position. Each test arrives the truck for a single tier, or none, and checks that the crane is still sent to the top container. Real operations often have several trucks waiting at once. Nothing covers that, and nothing covers the order in which they turned up. I want the same transfer-point and transfer-zone scenarios exercised with several arrived trucks: pairs that include or exclude the top tier, and all four in either order. Each should still expect exactly one dispatch, to the top-tier move.

The suite builds one lane with a crane covering the whole lane and four outbound vessel-load moves. The moves are stacked at the same position and differ only in the last coordinate argument, 1 to 4. All four go to the single transfer point `T1`. A private helper takes the arrival mode and one tier number. It writes the config and model and, unless the tier is 0, moves that one move's truck to the TP or a TZ position. It then runs the sequencer and the dispatcher. The sequencer must plan four `TRANSFER_OUT` moves and no `REHANDLE`. With no truck, every dispatch must fail. With one truck, exactly one request must succeed, none may fail, and the dispatched UFV must be `move3`'s.

The gap comes from the helper's signature, which takes a single `int`. Every scenario it can express has at most one truck at the transfer point. The interesting dispatch decision is choosing the top-tier move over the move whose truck is actually present. That choice gets harder, not easier, when several trucks are waiting. Suppose trucks for tiers 1 and 2 are both there. The dispatcher then has two "matching" moves it could prefer over the top one, and today no test forbids that. Suppose instead the top tier's own truck has arrived alongside others. The dispatcher should still pick `move3`, and no test checks that either. Arrival order is also never varied, because there is only ever one arrival.

The natural fix is to let the helper take any number of tiers. I'll turn it into a varargs helper, `arriveTrucksForTiersAndAssertDispatchedToTopTier(boolean, int...)`. It loops over the tiers and positions each truck with the same `moveUTRToTZPosition` or `moveUTRToTpPosition` call, picked by the arrival mode. The ten existing tests call the single-`int` helper with 0 to mean "no truck". Rewriting all ten call sites would add churn without adding coverage. Instead I keep the old helper as a thin wrapper. It maps 0 to an empty tier list and any other value to a one-element list. The existing tests then behave exactly as they do now.

I considered a second option: copy the whole body into a new multi-truck helper and leave the old one alone. That would duplicate about forty lines of setup and assertion. The two copies would also drift as soon as either changed. Another option was a parameterised runner over tier sets. That departs from the file's style of one explicit `@Test` method per scenario, so I keep plain named tests.

Restructuring the body also removes some duplication already there. Both branches of the current `if (inTruckForTier == 0)` run the sequencer with identical move-count assertions and then run the dispatcher. The only difference is what happens before and after. In the new shape the trucks are positioned first; with an empty list the loop does nothing. The sequencer and its two `assertMoveCount` checks then run once, followed by `runRtgDispatcher()`. Only the dispatcher assertions branch, on `inTrucksForTiers.length == 0`. The no-truck branch keeps `assertAllFailed()`. The other branch keeps the success count of 1, the failed count of 0 and the equality against `move3.getUfvGkey()`. No check is dropped or loosened.

The new tests need to cover a few distinct cases. The first is a pair that excludes the top tier (1 and 2), where every present truck belongs to a lower container. The second is a pair that includes it (3 and 4), where the top tier's own truck competes with a neighbour. The third is all four tiers in creation order. The fourth is all four in reverse order, 4, 3, 2, 1, so the top tier's truck arrives first rather than last. Each of these runs under both `TRANSFER_POINT` and `TRANSFER_ZONE` arrival, which gives eight new tests. They follow the existing naming pattern, with a TP or TZ suffix.

In every multi-truck case the expected result is the same as in the single-truck cases: one successful dispatch, no failures, and the UFV of `move3`. The lane has only one crane, so one dispatch per run is the expected outcome however many trucks wait. `getOnlyDispatchRequest()` already relies on there being a single request. If the dispatcher ever started issuing requests for several waiting trucks in one cycle, these tests would point straight at that. That is the behaviour the task wants pinned down.

One edge case is a tier outside 1 to 4. Today `builder.move(inTruckForTier - 1)` would simply fail somewhere in the builder, or pick the wrong move. Mistyped tiers become easier once tests pass lists, so I'll check each tier inside the loop with `Assert.assertTrue`. The message names the bad value, e.g. "Tier must be between 1 and 4 but was 5". This only guards the test's own inputs and changes nothing for valid tiers. I won't reject duplicate tiers. None of the new tests uses them, and whether positioning the same truck twice is meaningful depends on the harness, which I'd rather not assume.

Tier 0 no longer has a special meaning in the new helper. "No trucks" is now the empty list, and 0 would fail the range check. Only the old single-tier wrapper still treats 0 as "none", and it translates that before calling through. The existing two comments `//tier 0 means no trucks arrived.` on the no-truck tests therefore stay true, since those tests still call the wrapper.

Take `arriveTruckForTierAndAssertDispatchedToTopTier(false, 2)`. Today it writes `TRANSFER_POINT` and moves `builder.move(1)`'s truck to the TP. It expects four transfer-outs, no rehandles, one successful dispatch, no failures, and `move3`'s UFV. Under the new lines the wrapper forwards it as the tier list {2}. The loop positions `builder.move(1)` exactly once with `moveUTRToTpPosition`, and the same five assertions follow in the same order. The result is identical.

Now take the new case `(true, 4, 3, 2, 1)`. The config says `TRANSFER_ZONE`. The loop moves the trucks of `move(3)`, `move(2)`, `move(1)` and `move(0)` to TZ positions in that order, so the top tier's own truck is first to arrive. The sequencer must still report four `TRANSFER_OUT` and zero `REHANDLE`. The dispatcher must produce one successful request and zero failed ones, and that request's UFV must equal `move3.getUfvGkey()`. Currently there is no way to express this scenario at all.

Several comments have to follow the new behaviour. The file's header comment says the helper chooses "which move's truck arrives, with 0 meaning none" and "may move one truck into position". It will now describe a list of tiers and moving each chosen truck. The class Javadoc says only "arriving at transfer zone", though half the tests use the transfer point; it will name both and mention several trucks. The Javadoc above the tests describes just the first ten, and it will also describe the new ones. The old inline comments about converting a single tier and about "the single arrived truck" will be reworded for the loop and for several trucks.

Nothing outside this class depends on either helper, since both are private. The public test method names are all preserved, so a test runner filtering by name still finds the same tests plus eight new ones. No config value, model or harness call changes; apart from `Assert.assertTrue` and the new helper itself, the new code uses only calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Checks that, with four outbound vessel-load moves stacked in one lane position and all bound for
- * one transfer point, the RTG dispatcher sends the crane to the top-tier move whichever move's
- * truck has arrived. Each test calls one shared helper, choosing the arrival mode (transfer point
- * or transfer zone) and which move's truck arrives, with 0 meaning none. The helper writes the
- * config and lane model, may move one truck into position, then runs the sequencer and then the
- * dispatcher. It asserts on the results of both.
+ * one transfer point, the RTG dispatcher sends the crane to the top-tier move whichever moves'
+ * trucks have arrived, whether one truck or several, and in whatever order. Each test calls one
+ * shared helper, choosing the arrival mode (transfer point or transfer zone) and the tiers whose
+ * trucks arrive, with none meaning no truck. The helper writes the config and lane model, moves
+ * each chosen truck into position, then runs the sequencer and then the dispatcher. It asserts on
+ * the results of both.
  */
 package com.talbero.control.business.dispatch2.rtg;
 
@@ -32,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Validates dispatch of internal trucks arriving at transfer zone.
+ * Validates dispatch of internal trucks arriving at the transfer point or transfer zone, one truck
+ * or several at once.
  */
 public class RtgDispatchMultiTierSwapSaTestSuite extends BaseN4Test implements RtgMixin {
 
@@ -53,8 +55,10 @@
     }
 
     /**
-     * The first five tests use transfer-point arrival with 0 to 4 arrived trucks; the five from
-     * testTruckSwapNoTrucksArrivedDispatchAtTZ repeat them with transfer-zone arrival.
+     * The first five tests use transfer-point arrival with no truck or one truck for tier 1 to 4;
+     * the five from testTruckSwapNoTrucksArrivedDispatchAtTZ repeat them with transfer-zone arrival.
+     * The tests after those arrive several trucks at once, in both modes: a pair without the top
+     * tier, a pair with it, and all four tiers in creation order and in reverse order.
      */
     @Test
     public void testTruckSwapNoTrucksArrivedDispatchAtTP() {
@@ -106,11 +110,63 @@
         arriveTruckForTierAndAssertDispatchedToTopTier(true, 4);
     }
 
+    @Test
+    public void testTruckSwapTrucksArrivedForTiers1And2DispatchAtTP() {
+        arriveTrucksForTiersAndAssertDispatchedToTopTier(false, 1, 2);
+    }
+
+    @Test
+    public void testTruckSwapTrucksArrivedForTiers3And4DispatchAtTP() {
+        arriveTrucksForTiersAndAssertDispatchedToTopTier(false, 3, 4);
+    }
+
+    @Test
+    public void testTruckSwapTrucksArrivedForAllTiersDispatchAtTP() {
+        arriveTrucksForTiersAndAssertDispatchedToTopTier(false, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void testTruckSwapTrucksArrivedForAllTiersInReverseOrderDispatchAtTP() {
+        arriveTrucksForTiersAndAssertDispatchedToTopTier(false, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void testTruckSwapTrucksArrivedForTiers1And2DispatchAtTZ() {
+        arriveTrucksForTiersAndAssertDispatchedToTopTier(true, 1, 2);
+    }
+
+    @Test
+    public void testTruckSwapTrucksArrivedForTiers3And4DispatchAtTZ() {
+        arriveTrucksForTiersAndAssertDispatchedToTopTier(true, 3, 4);
+    }
+
+    @Test
+    public void testTruckSwapTrucksArrivedForAllTiersDispatchAtTZ() {
+        arriveTrucksForTiersAndAssertDispatchedToTopTier(true, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void testTruckSwapTrucksArrivedForAllTiersInReverseOrderDispatchAtTZ() {
+        arriveTrucksForTiersAndAssertDispatchedToTopTier(true, 4, 3, 2, 1);
+    }
+
     /**
      * @param inIsTransferZoneDispatch move trucks to a TZ dispatch
      * @param inTruckForTier           truck for the 1-based tier number. 0 means no trucks.
      */
     private void arriveTruckForTierAndAssertDispatchedToTopTier(boolean inIsTransferZoneDispatch, int inTruckForTier) {
+        if (inTruckForTier == 0) {
+            arriveTrucksForTiersAndAssertDispatchedToTopTier(inIsTransferZoneDispatch);
+        } else {
+            arriveTrucksForTiersAndAssertDispatchedToTopTier(inIsTransferZoneDispatch, inTruckForTier);
+        }
+    }
+
+    /**
+     * @param inIsTransferZoneDispatch move trucks to a TZ dispatch
+     * @param inTrucksForTiers         1-based tier numbers whose trucks arrive, in arrival order. None means no trucks.
+     */
+    private void arriveTrucksForTiersAndAssertDispatchedToTopTier(boolean inIsTransferZoneDispatch, int... inTrucksForTiers) {
         // The arrival setting written here must match the positioning call chosen below, so the
         // sequencer treats the moved truck as arrived.
         ConfigModel configModel;
@@ -144,37 +200,38 @@
         // read this setup.
         harness().writeModels(configModel, new N4SetupModel[]{builder});
 
-        // With no truck at the transfer point, the sequencer is still expected to plan all four
-        // transfer-out moves and no rehandles, but every dispatch request must fail.
-        if (inTruckForTier == 0) {
-            RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName());
-            sequencerResults.assertMoveCount(4, WaMovePurposeEnum.TRANSFER_OUT);
-            sequencerResults.assertMoveCount(0, WaMovePurposeEnum.REHANDLE);
-            RtgDispatcherResults dispatcherResults = runRtgDispatcher();
-            dispatcherResults.assertAllFailed();
-        } else {
-            // The 1-based tier becomes a 0-based index; for example, tier 2 picks move(1), the
-            // second move created, whose source differs from the others only in its last
-            // coordinate argument, 2.
-            IRtgMove moveToArriveTruck = builder.move(inTruckForTier - 1); //convert to index
-            // A transfer-zone run parks the truck at a TZ position and a transfer-point run at the
-            // TP, matching the arrival setting.
+        // Each 1-based tier becomes a 0-based index; for example, tier 2 picks move(1), the second
+        // move created, whose source differs from the others only in its last coordinate
+        // argument, 2. A transfer-zone run parks each truck at a TZ position and a transfer-point
+        // run at the TP, matching the arrival setting. Trucks arrive in the order the tiers are given.
+        for (int tier : inTrucksForTiers) {
+            Assert.assertTrue("Tier must be between 1 and 4 but was " + tier, tier >= 1 && tier <= 4);
+            IRtgMove moveToArriveTruck = builder.move(tier - 1); //convert to index
             if (inIsTransferZoneDispatch) {
                 moveUTRToTZPosition(moveToArriveTruck);
             } else {
                 moveUTRToTpPosition(moveToArriveTruck);
             }
-            RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName());
-            sequencerResults.assertMoveCount(4, WaMovePurposeEnum.TRANSFER_OUT);
-            sequencerResults.assertMoveCount(0, WaMovePurposeEnum.REHANDLE);
-            RtgDispatcherResults dispatcherResults = runRtgDispatcher();
-            // Exactly one request must succeed and none fail, so the single arrived truck yields
-            // one dispatch.
+        }
+
+        // However many trucks have arrived, the sequencer is expected to plan all four
+        // transfer-out moves and no rehandles.
+        RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName());
+        sequencerResults.assertMoveCount(4, WaMovePurposeEnum.TRANSFER_OUT);
+        sequencerResults.assertMoveCount(0, WaMovePurposeEnum.REHANDLE);
+        RtgDispatcherResults dispatcherResults = runRtgDispatcher();
+
+        if (inTrucksForTiers.length == 0) {
+            // With no truck at the transfer point, every dispatch request must fail.
+            dispatcherResults.assertAllFailed();
+        } else {
+            // Exactly one request must succeed and none fail, so the single crane yields one
+            // dispatch however many trucks are waiting.
             dispatcherResults.assertDispatchRequestSuccessCount(1);
             dispatcherResults.assertDispatchRequestFailedCount(0);
-            // For every arrived tier, 1 through 4, the dispatched unit must be move3's, the last
-            // move created, whose source has last argument 4. A tier-1 truck therefore serves the
-            // top container, not its own move's.
+            // For every set of arrived tiers, in any order, the dispatched unit must be move3's, the
+            // last move created, whose source has last argument 4. Trucks for lower tiers therefore
+            // never pull the crane to their own moves' containers.
             Assert.assertEquals(dispatcherResults.getOnlyDispatchRequest().getUfvGkey(), move3.getUfvGkey());
         }
     }
